The invite flow is only checked for a single chosen traveller. Nothing shows that choosing several people from one cluster marker works: that the selection count grows, that the invite pane lists everyone chosen, and that an invite is stored for each of them with the shared place and the right head count. That is the flow's main use, so a regression there would go unnoticed. The invite form filling and the read-back of stored invites also sit inline in the one test, so a second case would have to copy them.

The screen tests build everything around one place set by ownPlace and a tag appended to every name. The invite test signs up Anna 10 km north and the user at the centre, opens the map and waits for the search. It taps Anna's own marker with an expected row count of 1 and clicks the invite button on that row. It then waits for pane2 to hold an EInviteFragment and checks that the selection button on the map reads "1 selected".

After that, the same test method does all the form work itself. It reads the invite pane's view and checks the first row of its list shows Anna. It clicks btnTravelDate and runs pending fragment transactions so the DatePickerDialog can be found by EInviteFragment.DATEPICKER_TAG. It presses done, types "Harbour" and "Sailing", sends, waits for the search pane to come back and checks the thank-you toast. Finally it builds a ParseQuery on InviteObject by created_user, collects the result through an AtomicReference and asserts on exactly one stored invite.

The gap is that selection is only ever one profile. The map already groups nearby travellers into a cluster marker: the cluster test shows Anna at 10 km and Bea at 11 km sharing a "2 travellers" marker whose list holds both. So the natural way to invite a small group is to tap that marker and press invite on each row. The present test cannot notice whether the second press adds to the selection, replaces it, or is lost. It also cannot notice whether the invite pane lists both people, or whether sending stores one invite per person. The existing comment says that with one selected profile the stored invite records one invited user and getNumberOfInvites returns 1. That reads as "the count of profiles in the invitation", but nothing pins it down for any count above one.

The fix is a new test for the two-person case. Writing it as a copy of the existing method would duplicate about twenty lines of date picker and query plumbing. I would rather lift those two blocks into static helpers next to the other small view helpers like row and name.

The first helper takes the activity, a location and an activity text. It does what the inline code does today: open the date picker, run pending transactions, press done, fill both text fields, press send, and wait for ESearchFragment to be back in pane2. It reads pane2 itself, so callers do not pass the view. The toast check stays in the tests rather than the helper, since it is an assertion about the outcome and a later case might expect a different message.

The second helper takes the creator and returns the stored invites, using the same query on created_user, the same AtomicReference and the same waitUntil on a non-null result. Both helpers can be static because waitUntil is already called from static helpers such as waitForSearch and tapMarker. I keep the callback's error ignored, as the inline code does. A failed query then leaves the reference null and the wait times out, which is the same failure mode as before.

The existing invite test keeps every one of its checks. The pane still shows Anna in the first row, the toast still has to be the thank-you text, the list still has size 1, and the invited user, location and count of 1 are still asserted. They just read from a plain List instead of sent.get(). The comment about the date picker moves into the helper, where those lines now live, and stays true there.

The new test places Anna at 10 km and Bea at 11 km, exactly as the cluster test does, but leaves out Cleo. So tapping "2 travellers" must give exactly 2 rows, and tapMarker already waits for the exact count. It presses invite on row 0 and waits for the invite pane. Then it presses invite on row 1 of the same map list and waits for the selection button to read "2 selected".

I wait on the button text rather than asserting it at once. The second press happens while the invite pane is already shown, and the pane probably refreshes its own list through the fragment rather than synchronously. For the same reason I wait for the invite pane's list adapter to hold 2 rows before reading names. The names are compared as a set, because the cluster test already establishes that the two members can come in either order.

After sending, the test checks the same thank-you toast and reads the invites back. I expect two stored objects. One design would be a single invite carrying a list of people, but the single-person case shows getInvitedUser returning one user per object, so one object per invited person is the shape the model has. I collect the invited object ids into a set and compare it with Anna's and Bea's ids. Each invite must carry "Harbour" as its location. Each must also report getNumberOfInvites of 2, since the existing comment ties that number to the count of selected profiles.

Take the case the current code covers: one press on Anna's row gives "1 selected", one invite pane row, one stored invite with location "Harbour" and a count of 1. That is unchanged. With the new case, a press on each of the two cluster rows should give "2 selected", two pane rows named Anna and Bea plus the tag, and two stored invites. Their invited ids form the set of both users, and each has location "Harbour" and a count of 2. If the second press replaced the first selection, the button would keep saying "1 selected" and the wait would fail. If the save stored only one object, the size check would fail.

There are edge cases I consider but leave out of this test. Pressing invite twice on the same row could toggle or double count; the lines here give no basis for which is intended, so I do not assert it. Travellers outside the cluster, like Cleo in the other test, are left out so the row count stays exact and the query result is not polluted. Every name still carries the tag, and the query filters by the fresh user created in this test, so invites from other runs cannot leak into the read-back.

The class comment at the top describes what the helpers are for and what order they must run in. I add a sentence there about the two new invite helpers. I also note that they expect the invite pane to be open already, so someone reusing them knows to press an invite button first. No new imports are needed: List, Set, HashSet, AtomicReference, ParseQuery, Button and EditText are all imported already.

@@ -5,6 +5,8 @@
  * test, because traveller, openMap and the name suffix all read the lat, lng and tag fields it
  * sets. waitForSearch blocks until a search has finished before markers or toasts are read, and
  * controller holds the last opened activity so tests can recreate, pause or destroy it.
+ * sendInvite fills and sends the invite pane, which must already be open after an invite button
+ * was pressed, and invitesBy reads back the invites a user has stored on the backend.
  */
 package com.beldero.elseplatform.ui;
 
@@ -256,6 +258,35 @@
         return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Fills the open invite pane with today's date and the given place and activity, sends it and
+     * waits until the search pane is back.
+     */
+    private static void sendInvite(EMainActivity main, String location, String activity) {
+        View invite = main.getSupportFragmentManager().findFragmentById(R.id.pane2).getView();
+        invite.findViewById(R.id.btnTravelDate).performClick();
+        // The date picker is a dialog fragment added by a transaction; running pending
+        // transactions makes it findable by its tag at once, and done with no change keeps today.
+        main.getSupportFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag(EInviteFragment.DATEPICKER_TAG);
+        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        ((EditText) invite.findViewById(R.id.txtLocation)).setText(location);
+        ((EditText) invite.findViewById(R.id.txtOwnActivity)).setText(activity);
+        invite.findViewById(R.id.btnSend).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.pane2) instanceof ESearchFragment);
+    }
+
+    /** The invites stored on the backend with the given user as their creator. */
+    private static List<InviteObject> invitesBy(ElseUser creator) {
+        AtomicReference<List<InviteObject>> sent = new AtomicReference<>();
+        ParseQuery<InviteObject> query = ParseQuery.getQuery(InviteObject.class);
+        query.whereEqualTo("created_user", creator);
+        // The AtomicReference carries the callback's result to the waitUntil check.
+        query.findInBackground((found, e) -> sent.set(found));
+        waitUntil(() -> sent.get() != null);
+        return sent.get();
+    }
+
     @Test
     public void aTappedClusterFillsTheProfilesListAndOpensProfiles() {
         ownPlace();
@@ -291,6 +322,45 @@
     }
 
     @Test
+    public void aClusterInviteGoesToEveryChosenTravellerAndIsSavedForEach() {
+        ownPlace();
+        ElseUser anna = traveller("Anna", "Backpacker", 10);
+        ElseUser bea = traveller("Bea", "Backpacker", 11);
+        ElseUser me = traveller("Me", "Backpacker", 0);
+        EMainActivity main = openMap(me);
+        waitForSearch(main);
+        // Anna and Bea share the cluster marker and nobody else is around, so exactly two rows.
+        ListView list = tapMarker(main, "2 travellers", 2);
+        row(list, 0).findViewById(R.id.btnInvite).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.pane2) instanceof EInviteFragment);
+        // The second invite is pressed while the invite pane is already open and adds to the
+        // selection instead of replacing it.
+        row(list, 1).findViewById(R.id.btnInvite).performClick();
+        Button selected = (Button) mapFragment(main).getView().findViewById(R.id.btnProfilesSelected);
+        waitUntil(() -> "2 selected".equals(selected.getText().toString()));
+
+        ListView invited = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.pane2).getView().findViewById(R.id.list);
+        waitUntil(() -> invited.getAdapter() != null && invited.getAdapter().getCount() == 2);
+        // The cluster members can come in either order, so the pane's names are compared as a set.
+        Set<String> names = new HashSet<>(List.of(name(row(invited, 0)), name(row(invited, 1))));
+        assertEquals(new HashSet<>(List.of("Anna" + tag, "Bea" + tag)), names);
+        sendInvite(main, "Harbour", "Sailing");
+        assertEquals(main.getString(R.string.thank_you_you_send_your_invitations_succesfull), ShadowToast.getTextOfLatestToast());
+
+        // One invite is stored per chosen traveller, each at the typed location and each counting
+        // both selected profiles.
+        List<InviteObject> sent = invitesBy(me);
+        assertEquals(2, sent.size());
+        Set<String> invitedIds = new HashSet<>();
+        for (InviteObject invite : sent) {
+            invitedIds.add(invite.getInvitedUser().getObjectId());
+            assertEquals("Harbour", invite.getLocation());
+            assertEquals(2, invite.getNumberOfInvites());
+        }
+        assertEquals(Set.of(anna.getObjectId(), bea.getObjectId()), invitedIds);
+    }
+
+    @Test
     public void anInviteGoesToTheInvitePaneAndIsSaved() {
         ownPlace();
         ElseUser anna = traveller("Anna", "Backpacker", 10);
@@ -306,31 +376,17 @@
 
         View invite = main.getSupportFragmentManager().findFragmentById(R.id.pane2).getView();
         assertEquals("Anna" + tag, name(row((ListView) invite.findViewById(R.id.list), 0)));
-        invite.findViewById(R.id.btnTravelDate).performClick();
-        // The date picker is a dialog fragment added by a transaction; running pending
-        // transactions makes it findable by its tag at once, and done with no change keeps today.
-        main.getSupportFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag(EInviteFragment.DATEPICKER_TAG);
-        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        ((EditText) invite.findViewById(R.id.txtLocation)).setText("Harbour");
-        ((EditText) invite.findViewById(R.id.txtOwnActivity)).setText("Sailing");
-        invite.findViewById(R.id.btnSend).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.pane2) instanceof ESearchFragment);
+        sendInvite(main, "Harbour", "Sailing");
         assertEquals(main.getString(R.string.thank_you_you_send_your_invitations_succesfull), ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<List<InviteObject>> sent = new AtomicReference<>();
-        ParseQuery<InviteObject> query = ParseQuery.getQuery(InviteObject.class);
-        query.whereEqualTo("created_user", me);
-        // The saved invites are read back by creator; the AtomicReference carries the callback's
-        // result to the waitUntil check.
-        query.findInBackground((found, e) -> sent.set(found));
-        waitUntil(() -> sent.get() != null);
-        assertEquals(1, sent.get().size());
-        assertEquals(anna.getObjectId(), sent.get().get(0).getInvitedUser().getObjectId());
-        assertEquals("Harbour", sent.get().get(0).getLocation());
+        // The saved invites are read back by creator.
+        List<InviteObject> sent = invitesBy(me);
+        assertEquals(1, sent.size());
+        assertEquals(anna.getObjectId(), sent.get(0).getInvitedUser().getObjectId());
+        assertEquals("Harbour", sent.get(0).getLocation());
         // With one selected profile the stored invite records one invited user, Anna, at the typed
         // location.
-        assertEquals(1, sent.get().get(0).getNumberOfInvites());
+        assertEquals(1, sent.get(0).getNumberOfInvites());
     }
 
     @Test
